The "choose fuel" label on the offers screen starts pulsing when the view is constructed and stops for good at the first detach. If the view is attached again, the label stays frozen at whatever alpha the fade had reached. It also pulses while hidden for car wash orders, while the window is not visible, and while there are no offers to choose.

The label should pulse only when the user can actually see it and choose a fuel, resume whenever that becomes true again, and otherwise rest at its normal alpha. Its look and speed should stay the same.

The pulse on the "choose fuel" label is tied to the wrong moments. The `init` block builds an infinite `ObjectAnimator` and starts it at once, before the view has a parent, an order or any offers. The only place that ends it afterwards is `onDetachedFromWindow`, which calls `blinkAnimator?.cancel()`. Nothing in `onAttachedToWindow` starts it again, so the animation gets exactly one life per view instance.

That matters because a view can leave a window and come back, for example when a container keeps the instance and adds it again later. The `isInitialized` check described by the view's own comments suggests that `bindState` is expected to run more than once on the same instance, so a returning view is probably a normal case here. After the return, the offers work but the label no longer draws attention.

The frozen label can also look wrong. `cancel()` on an animator stops it where it is and does not restore the start value. Suppose the view is detached 350 ms into the first fade. With the default interpolator that is the halfway point between 0.75 and 0.25, so the label is left at alpha 0.5. When the view is attached again under the present lines, the label stays at 0.5 for as long as the view lives. If the detach falls at 700 ms, the label stays at 0.25 and is barely readable.

The opposite problem is a pulse that runs when nobody can use it. `bindState` hides the label with `showIf(!orderBuilder.isCarWash)`, but the animator knows nothing about that and keeps changing the alpha of a hidden label. The same holds while the window itself is hidden. A view that is constructed but never attached also never reaches the detach callback that would cancel its animator.

There is a smaller mismatch with the list. The `priceItems` subscription shows a null list as an empty one, and the label still pulses above it, asking for a choice that cannot be made. I want the label to stay visible in that case, since its visibility is decided by the order type alone, but it should be steady until there is something to tap.

So the pulse depends on four conditions: the order needs a fuel choice, the list has offers, the view is attached, and the window is visible. They change at different times and in no fixed order, so I don't want each callback to decide by itself whether to start or stop. I will put the decision into one function, `updateBlinking`, which reads all four conditions and calls `startBlinking` or `stopBlinking`. Every callback that can change a condition then only has to call it.

Two of the conditions need to be remembered. `isFuelChoiceNeeded` is set in `bindState` from `!orderBuilder.isCarWash`, and the same value goes to `showIf`, so the label's visibility and its pulse cannot disagree. `hasOffers` is set in the `priceItems` subscription. Both start as false, which means that no pulse can begin before the view is bound and has received offers. The other two conditions come straight from the platform through `isAttachedToWindow` and `windowVisibility`, so I don't need to keep copies of them.

The simplest alternative is to move the existing animator code from `init` into `onAttachedToWindow`. That would cure the frozen label, but it would still pulse for car wash orders, for empty lists and behind a hidden window. I also considered reading the label's own visibility instead of keeping a flag, but that would rely on exactly how `showIf` hides a view, and the order type is the real reason anyway. Pausing and resuming the animator is possible too, yet a paused label keeps a half-faded alpha, which is the very state I want to avoid.

Since `updateBlinking` is called from several places, it has to be safe to repeat. `startBlinking` returns immediately when `blinkAnimator` is not null, so a refreshed price list does not restart the fade and make the alpha jump back to 0.75. `stopBlinking` cancels the animator, clears the field and sets the label to its rest alpha, so a later start always begins from a clean state. Calling it when nothing is running merely sets the same alpha again.

Detaching needs separate care. While `onDetachedFromWindow` runs, the platform still reports the view as attached, so going through `updateBlinking` there could leave the animator running. That callback therefore calls `stopBlinking` directly. Attaching has a counterpart: after a return to the window both flags already hold their values, so a call at the end of `onAttachedToWindow` resumes the pulse even if no new list arrives. On the first attach that call does nothing unless a list has already been delivered, and the subscription starts the pulse once offers come in.

For window visibility I will override `onWindowVisibilityChanged`, call the superclass and then `updateBlinking`. The platform also calls it during attachment, which is harmless because a second start is ignored. When the window is hidden the label goes back to 0.75, and when it returns the pulse starts over from there.

The examples then come out as follows. A fuel order with three offers that is detached at alpha 0.5 is reset to 0.75, and on the next attach it fades between 0.75 and 0.25 again. A car wash order with the same three offers has `isFuelChoiceNeeded` false, so no animator is ever created, whereas today one runs from construction. A fuel order whose `priceItems` value is null gets `hasOffers` false and shows a steady label at 0.75. If a later value contains one item, the pulse starts at that moment.

The look stays as it is: 0.75 to 0.25 and back, 700 ms each way, repeating without end. The rest alpha is now needed in three places, so I will name it together with the faded alpha and the duration as private constants in the companion object, where `KEY_CAN_GO_BACK` keeps its name and value. The comment at the top of the file says that the label runs from construction until detach, which will no longer be true, so it has to describe the new conditions. What a user can notice is that the pulse waits for the first offers, rests while the window is hidden or the list is empty, and comes back after a re-attach.

A test should pin the transitions rather than the animation frames. It should check that a bound fuel order with offers has a running pulse after attach, that detach returns the label to 0.75, and that a second attach starts the pulse again. It should also check that a car wash order and an empty list never start it, and that a second non-empty list leaves the running animator in place. Binding again with a changed order type is worth a case as well, because `bindState` now has to stop or start the pulse on a view that is already attached.

@@ -3,8 +3,9 @@
  * Tapping an offer writes price, product and the chosen item into an OrderBuilder shared with an
  * ancestor view, then moves on to payment. bindState creates the view model once, using the saved
  * state, that builder and the router. onAttachedToWindow then subscribes the header and the list
- * to the view model, so bindState has to run before attachment. A pulsing "choose fuel" label runs
- * from construction until detach and is hidden for car wash orders.
+ * to the view model, so bindState has to run before attachment. A "choose fuel" label is hidden for
+ * car wash orders. For other orders it pulses while the view is attached, its window is visible and
+ * the list has offers to choose from; otherwise it rests at a steady alpha.
  */
 package ru.elranor.android.sdk.navigator.view.views.fueloffers
 
@@ -75,7 +76,14 @@
     private val orderBuilder: OrderBuilder
         get() = orderBuilderLazy.value
 
+    // Set only while the label pulses; null means that the label is at rest
     private var blinkAnimator: ObjectAnimator? = null
+
+    // Set in bindState; a car wash order has no fuel to choose
+    private var isFuelChoiceNeeded = false
+
+    // Follows the last delivered price list; an empty list leaves nothing to choose
+    private var hasOffers = false
 
     // Item view type to view holder factory
     private val adapter = AddressListAdapter(
@@ -162,21 +170,8 @@
         )
         recyclerView.setCorners(context.getDimen(R.dimen.tanker_basic_padding))
 
-        blinkAnimator?.cancel()
-        (findCachedView(R.id.chooseFuelTv) as TextView).alpha = 0.75f
-        // The label fades from 0.75 to 0.25 alpha and back over 700 ms each way, repeating without
-        // end until detach cancels it.
-        blinkAnimator = ObjectAnimator.ofFloat(
-            findCachedView(R.id.chooseFuelTv) as TextView,
-            View.ALPHA,
-            0.75f,
-            0.25f
-        ).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 700
-            start()
-        }
+        // The label begins at rest; updateBlinking starts the pulse once there is a choice to make.
+        (findCachedView(R.id.chooseFuelTv) as TextView).alpha = LABEL_REST_ALPHA
     }
 
     override fun onAttachedToWindow() {
@@ -191,12 +186,23 @@
         viewModel.priceItems.subscribe(this) {
             // A null list is shown as an empty one, clearing the offers.
             adapter.setItems(it.orEmpty())
-        }
+            hasOffers = !it.isNullOrEmpty()
+            updateBlinking()
+        }
+        // After a re-attach both flags already hold their values, so the pulse resumes here even
+        // when no new list arrives.
+        updateBlinking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBlinking()
     }
 
     override fun onDetachedFromWindow() {
-        // The animator repeats forever, so it is cancelled here before the view leaves the window.
-        blinkAnimator?.cancel()
+        // The animator repeats forever, so it has to end before the view leaves the window. The
+        // view still counts as attached inside this callback, so updateBlinking would not stop it.
+        stopBlinking()
         super.onDetachedFromWindow()
     }
 
@@ -205,6 +211,13 @@
          * Argument flag read in bindState; when true, the header's back action exits the flow.
          */
         const val KEY_CAN_GO_BACK = "KEY_CAN_GO_BACK"
+
+        // Alpha of the "choose fuel" label at rest and at the far end of a fade
+        private const val LABEL_REST_ALPHA = 0.75f
+        private const val LABEL_FADED_ALPHA = 0.25f
+
+        // Length of one fade in milliseconds
+        private const val LABEL_FADE_DURATION = 700L
     }
 
     override fun bindState(state: ViewState) {
@@ -225,6 +238,51 @@
                 viewModel.paymentInteractor.exit()
             }
         }
-        (findCachedView(R.id.chooseFuelTv) as TextView).showIf(!orderBuilder.isCarWash)
+        isFuelChoiceNeeded = !orderBuilder.isCarWash
+        (findCachedView(R.id.chooseFuelTv) as TextView).showIf(isFuelChoiceNeeded)
+        updateBlinking()
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. Called from every place that changes
+     * one of the conditions; repeated calls with the same outcome do not disturb the label.
+     */
+    private fun updateBlinking() {
+        val shouldBlink = isFuelChoiceNeeded &&
+            hasOffers &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE
+        if (shouldBlink) {
+            startBlinking()
+        } else {
+            stopBlinking()
+        }
+    }
+
+    private fun startBlinking() {
+        // A running pulse is kept, so a refreshed list does not make the fade jump.
+        if (blinkAnimator != null) {
+            return
+        }
+        // The label fades to the lower alpha and back, repeating without end until stopBlinking
+        // cancels it.
+        blinkAnimator = ObjectAnimator.ofFloat(
+            findCachedView(R.id.chooseFuelTv) as TextView,
+            View.ALPHA,
+            LABEL_REST_ALPHA,
+            LABEL_FADED_ALPHA
+        ).apply {
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            duration = LABEL_FADE_DURATION
+            start()
+        }
+    }
+
+    private fun stopBlinking() {
+        blinkAnimator?.cancel()
+        blinkAnimator = null
+        // Cancelling leaves the alpha wherever the fade had got to, so it is restored here.
+        (findCachedView(R.id.chooseFuelTv) as TextView).alpha = LABEL_REST_ALPHA
     }
 }
